The DNS probe reads the active network's DNS servers only after the lookup has finished, and that lookup can block for the whole run timeout. If the device switches networks meanwhile, the result pairs one network's lookup with another network's servers, or with none, which misleads anyone diagnosing a slow or failed resolution. The reported servers should be those of the network that is active when the lookup begins, and reading them must not count towards the measured cost. If reading fails partway, report no servers rather than a partial list. Server collection, failure wording and the timeout conversion should also stand apart from the long body of start(). Result codes, error texts and the cellular-only rule stay as they are.

The probe does its work in one lambda on a pool thread. It takes a start time, runs a blocking lookup, computes costTime, decides the code and the error text, and joins the answers into resultDesc. Only after all of that does it ask ConnectivityManager for the active network and build ips from the DNS servers of that network. The string then goes into DnsResInfo next to costTime and the answers, as if all three described the same moment.

They do not have to. The lookup is given info.runTimeout * 1000L milliseconds, so several seconds can pass between the start of the lookup and the read of activeNetwork. On a phone, that is enough time to leave Wi-Fi range or to join a Wi-Fi network. The servers are most interesting when the lookup was slow or failed, and those are the runs in which the gap is longest.

Take a lookup that starts on cellular with servers 10.0.0.1 and 10.0.0.2, while the phone joins Wi-Fi before it returns. Under the present code activeNetwork is then the Wi-Fi network, the TRANSPORT_CELLULAR check fails, and ips stays "". If the servers are read first, the same run carries "10.0.0.1,10.0.0.2". In the opposite direction, a lookup that starts on Wi-Fi and ends on cellular carries the cellular servers today, although it did not start on that network. Read first, it carries "", which is what the cellular-only rule intends for a Wi-Fi lookup.

The fix is therefore mainly about order: collect the servers before the lookup and hold the string until the result is built. I place the collection ahead of startTime. The calls to ConnectivityManager cross into a system service and take some time of their own, and costTime should measure the lookup only. With the read placed before SystemClock.elapsedRealtime() is sampled, the cost keeps its present meaning.

I considered reading the network both before and after, and dropping the servers if the two differ. That would discard a correct value just because something changed later, and it would need a way to tell the receiver why the field is empty. I also considered binding the lookup to the sampled network. That would change how the host is resolved, and the probe is presumably meant to measure what the system does by default. A single read at the start is the smallest rule that gives the field a clear meaning.

A small window remains. The network can still change between the read and the first query, or the resolver may retry on a new network halfway through. I accept that, because the window shrinks from the length of the lookup to the gap between two nearby statements. The comment at the call should promise only that the servers belong to the network the lookup starts on.

Moving the block as it stands would push almost forty lines of nested conditions in front of the lookup and make start() harder to follow than it already is. So I give the collection its own private function that returns a string. With early returns, the API level check, the capability check and a missing LinkProperties each become a plain exit with "", and the deep nesting goes away.

The conditions themselves must not drift. At present the block needs API 23 or above, non-null capabilities, NET_CAPABILITY_INTERNET and TRANSPORT_CELLULAR. The inverted test returns "" if the capabilities are null or if either the capability or the transport is missing, which is the same rule. If there is no active network when the lookup starts, the capabilities come back null and the result is "", even if a cellular network comes up during the lookup. That differs from today in exactly the way the new order implies.

The current loop appends a comma after each address and trims the last one after the loop. If something threw inside the loop, the catch would leave ips as built so far, for example "10.0.0.1," with its trailing comma. Building the list with mapNotNull and joinToString avoids that state: an exception gives "", and a complete read gives the same comma list without spaces as before. Null addresses are still skipped. A null LinkProperties currently throws through the !! operator and is swallowed by the catch, so returning "" directly for it changes nothing in the result.

The failure wording is the next piece that clutters the lambda. It can overwrite errorMsg in either of two places, with the assignment of code in between, so the reader has to work out which text wins. As a function of the exception text and the cost, the precedence is plain: a timeout first, then the exception text, then the message for an empty answer.

The wording has to match for every input. With runTimeout 3, an empty list and a cost of 3004 ms, the present code sets "DNS timeout" whatever the exception said, and the new function returns the same text. With a cost of 120 ms and an exception, both give the exception text. With 120 ms and no exception, both give "result is empty". A cost of exactly 3000 ms counts as a timeout in both, since the comparison stays >=. The code stays -1 in all of these cases.

The conversion from seconds to milliseconds is written three times: as the upper bound for cost_time, as the limit handed to DnsLookupTimeout, and in the timeout comparison. These have to agree, because the comparison judges whether the lookup used up the limit it was given. One private function that multiplies by 1000L serves all three. I make it a function rather than a stored value, so that info.runTimeout is still read at the moment of use. TextUtils then has no remaining use, because String.isEmpty covers a non-null string, so its import goes too.

I leave the loop that joins the answers alone. It already produces the right string, and it has nothing to do with when the servers are read. The constructor and the public methods keep their signatures, so TaskManager, which creates this task for "dns" with info and itself, needs no change. The header comment should say that the servers are collected before the lookup, because the order is now part of what the probe reports.

A test should pin the order first: with a fake lookup that switches the active network from cellular to Wi-Fi while it runs, the result should still carry the cellular servers, and the reverse switch should give "". A second check should delay the server read and confirm that costTime does not grow with it. The failure wording deserves cases just below, at and above the timeout, with and without an exception. Finally, an address list that throws partway should give "" and still let the lookup run, because the collection is best-effort and must never stop the probe.

@@ -3,8 +3,9 @@
  * start() resolves the host with a blocking lookup bounded by the task's runTimeout in seconds and
  * measures the elapsed time. It joins the answers into a comma list with code 0, or sets code -1
  * with an error text. On API 23 and above, over a cellular network with internet capability, it
- * also collects the active network's DNS servers. It passes a DnsResInfo to onResult, which stamps
- * the sample time, adds the cost and address entries, and posts the data through DetectReporter.
+ * also collects the active network's DNS servers before the lookup begins. It passes a DnsResInfo
+ * to onResult, which stamps the sample time, adds the cost and address entries, and posts the data
+ * through DetectReporter.
  */
 package com.dallevex.mtp.torrito.task.impl
 
@@ -13,7 +14,6 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.SystemClock
-import android.text.TextUtils
 import com.dallevex.mtp.torrito.bean.TaskInfo
 import com.dallevex.mtp.torrito.bean.result.BaseResInfo
 import com.dallevex.mtp.torrito.bean.result.DnsResInfo
@@ -45,7 +45,7 @@
                 "cost_time",
                 min(
                     max(result.costTime, 0L),
-                    1000L * info.runTimeout
+                    timeoutMillis()
                 )
             )
         )
@@ -71,18 +71,71 @@
         DetectReporter.postReportData(body, info.taskKey, info.taskType)
     }
 
+    /**
+     * The task's runTimeout, which is in seconds, converted to milliseconds.
+     */
+    private fun timeoutMillis(): Long = 1000L * info.runTimeout
+
+    /**
+     * Picks the error text for a lookup that gave no answers. errorText is the exception text, or
+     * empty if the lookup did not throw.
+     */
+    private fun describeFailure(errorText: String, costTime: Long): String {
+        // A failure that took at least the full timeout is reported as "DNS timeout", replacing
+        // any exception text; with runTimeout 3, a cost of 3004 ms qualifies.
+        if (costTime >= timeoutMillis()) {
+            return "DNS timeout"
+        }
+        // An empty answer with no exception, finished before the timeout, still gets a message.
+        return if (errorText.isEmpty()) "result is empty" else errorText
+    }
+
+    /**
+     * Returns the active network's DNS servers as a comma list without spaces, or "" if there are
+     * none to report. Collecting them is best-effort, so any exception also gives "".
+     */
+    private fun collectDnsServers(): String {
+        // activeNetwork needs API 23, so on older devices the server list stays empty.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ""
+        }
+        try {
+            val cManager = TaskManager.getInstance().mContext.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as ConnectivityManager
+            val network = cManager.activeNetwork
+            val capabilities = cManager.getNetworkCapabilities(network)
+            // Only a cellular network with internet capability has its servers collected; any
+            // other transport gives "".
+            if (capabilities == null ||
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            ) {
+                return ""
+            }
+            val linkProperties = cManager.getLinkProperties(network) ?: return ""
+            // Servers without an address are skipped.
+            return linkProperties.dnsServers.mapNotNull { it.hostAddress }.joinToString(",")
+        } catch (th: Exception) {
+            return ""
+        }
+    }
+
     override fun start() {
         super.start()
 
         // The probe runs off the caller's thread, so start() returns at once and onResult is
         // called from the pool thread.
         CloudExecutors.runOnThreadPool {
+            // Read before the lookup, so the servers belong to the network the lookup starts on
+            // even if the device switches networks meanwhile. It also comes before startTime, so
+            // it does not count towards the measured cost.
+            val dnsServers = collectDnsServers()
             // Stays empty if the lookup throws, which sends the run into the failure branch below.
             var ipList = ArrayList<String>()
             // elapsedRealtime is monotonic, so the measured cost is not affected by wall-clock
             // changes.
             val startTime = SystemClock.elapsedRealtime()
-            var ips = ""
             var errorMsg = ""
             try {
                 val result = ArrayList<String>()
@@ -92,7 +145,7 @@
                     // passed in milliseconds, and the list handed in is then taken as the answer
                     // set.
                     DnsLookupTimeout(
-                        info.runTimeout * 1000L,
+                        timeoutMillis(),
                         info.host,
                         false,
                         result
@@ -107,17 +160,8 @@
             val ipsb = StringBuilder()
             val code: Int
             if (ipList.size <= 0) {
-                // A failure that took at least the full timeout is reported as "DNS timeout",
-                // replacing any exception text; with runTimeout 3, a cost of 3004 ms qualifies.
-                if (costTime >= info.runTimeout * 1000) {
-                    errorMsg = "DNS timeout"
-                }
                 code = -1
-                // An empty answer with no exception, finished before the timeout, still gets a
-                // message.
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = "result is empty"
-                }
+                errorMsg = describeFailure(errorMsg, costTime)
             } else {
                 // Joins the answers with commas and no spaces, so [a, b] becomes "a,b".
                 ipsb.append(ipList[0])
@@ -128,51 +172,13 @@
                 code = 0
             }
             val resultDesc = ipsb.toString()
-            // Collecting DNS servers is best-effort; any exception is swallowed and ips keeps
-            // whatever it had built.
-            try {
-                val cManager: ConnectivityManager =
-                    TaskManager.getInstance().mContext.getSystemService(
-                        Context.CONNECTIVITY_SERVICE
-                    ) as ConnectivityManager
-                // activeNetwork needs API 23, so on older devices the server list stays empty.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val network = cManager.activeNetwork
-                    val networkCapabilities = cManager.getNetworkCapabilities(network)
-                    // Only a cellular network with internet capability has its servers collected;
-                    // on other transports ips stays "".
-                    if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        )
-                    ) {
-                        val linkProperties = cManager.getLinkProperties(network)
-                        // A null LinkProperties throws here and is caught below, leaving ips
-                        // empty.
-                        val dnsInfos = linkProperties!!.dnsServers
-                        for (server in dnsInfos) {
-                            val address: String? = server.hostAddress
-                            if (address != null) {
-                                // Each non-null address gets a trailing comma, which is trimmed
-                                // after the loop.
-                                ips = ips + address + ","
-                            }
-                        }
-                        if (ips.isNotEmpty()) {
-                            // Drops the final comma, so "a,b," becomes "a,b".
-                            ips = ips.substring(0, ips.length - 1)
-                        }
-                    }
-                }
-            } catch (th: Exception) {
-                th.toString()
-            }
             // Called on both success and failure; the joined answer list is both dstIp and a
             // DnsResInfo argument, and the last argument is always empty.
             onResult(
                 DnsResInfo(
                     BaseResInfo(sampleResCode = code, errorMessage = errorMsg, dstIp = resultDesc),
                     costTime,
-                    ips,
+                    dnsServers,
                     resultDesc,
                     ""
                 )
